When a group member arrives from the server without a usable user, `SGGroupMember.read` still returns a member whose `user` is null. That happens when field 1 is absent, or when it comes with a type other than a nested struct and is quietly skipped. The half-built member then flows into group member lists and fails later, far from the cause.

Reading should reject such an entry at once, with a message that says whether the user was missing or had the wrong type. Members without membership info should still be accepted as they are today.

Today `read` builds a fresh `SGGroupMember` and loops over field headers until it meets one of type 0. For id 1 it reads an `Author2` only when the type is 12. Any other type for id 1 goes to `FieldSkipper.skip`, and so does every unknown id. When the loop ends, `struct` is returned whatever it holds. A stream that never carries a struct-typed field 1 therefore yields a member with `user` null, and nothing tells the caller why.

That matters because a group member is, by its nature, a user plus that user's membership. The member lists built by `GetGroupMembersResponse` and `UpdateGroupMembersResponse` add whatever `read` returns. The public `Communities.addGroupMembers` hands a `List<SGGroupMember>` to user callbacks. Code consuming those lists will almost certainly dereference `user` without a check, so a null there surfaces as a NullPointerException in some unrelated place. The wire problem behind it, a missing or mistyped field, is already lost by then.

Two bad inputs look the same today: field 1 absent, and field 1 present with the wrong type. I want to tell them apart in the failure message, because one points to a server omitting data and the other to a schema mismatch. So I keep a local `skippedUserType`, 0 when nothing was skipped, and set it to `head.type` when id 1 arrives with a non-12 type. I declare it `int` so the assignment from `head.type` widens cleanly from any integer width up to `int`. When a later, properly typed field 1 is read, I reset it to 0, because that user is the one that counts.

The check goes after the loop, just before `return struct`. If `struct.user` is still null, it throws an `IllegalStateException`. When a mistyped field 1 was skipped, the message gives the type seen and the expected 12. Otherwise it says the required field 1 (user) is missing.

I chose a post-loop check over throwing inside the switch, for a reason. Duplicate ids are legal on the stream, so a mistyped field 1 followed by a good one should still succeed, as it does now. Throwing on the first bad header would turn that case into a failure. The exception is unchecked and comes from the standard library. `read` declares no checked exceptions and the callers wrap it in loops, so nothing needs to change for them to compile.

Membership stays optional. The equality comment already treats a member with no membership as a normal state, so a stream without field 2, or with field 2 mistyped, still yields a member with `membership` null, exactly as now. Unknown ids are still skipped. The loop logic and the wire format are otherwise untouched.

Some comments need mending. The file header says `read` simply fills a fresh instance, and now it also rejects entries without a user. The loop comment says any mismatched type leaves the matching field null, which is no longer the whole story for id 1. I also document on the fields themselves that `user` is never null on an instance returned by `read`, while `membership` may be.

Two examples. First, a stream of field 2 as a struct followed by a stop header. Today that returns a member that prints as `SGGroupMember{user=null, membership=...}`. With the check it throws `IllegalStateException` with "SGGroupMember is missing required field 1 (user)". Second, a stream with field 1 of type 11, then field 2 as a struct, then stop. Today the string is skipped and the result again has `user` null. With the check the message reads "SGGroupMember field 1 (user) has type 11, expected 12". A stream with a good field 1 and no field 2 returns a member with `membership` null, both before and after.

Tests should pin down five cases. A missing field 1 throws with the missing message. A mistyped field 1 throws with the type in the message. A mistyped field 1 followed by a good one succeeds and keeps the good user. An absent membership still yields a member. An unknown id between the known fields is still skipped without affecting the result. A test should also confirm that one bad entry inside a member list makes the enclosing response fail rather than silently carrying a null user. That is a behaviour change callers will notice, and the intended one.

@@ -1,7 +1,8 @@
 /*
  * Pairs a user, decoded by Author2.read, with the member's MembershipInfo, and gives the pair
- * value equality. read fills a fresh instance from a Protocol stream, while equals, hashCode and
- * toString all cover user and then membership.
+ * value equality. read fills a fresh instance from a Protocol stream and rejects a stream that
+ * carries no usable user, since a member without one cannot be shown or matched. Membership
+ * stays optional. equals, hashCode and toString all cover user and then membership.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -10,8 +11,10 @@
 import im.getsocial.sdk.internal.api.thrift.util.FieldSkipper;
 
 public final class SGGroupMember {
+    // Never null on an instance returned by read.
     public Author2 user;
 
+    // Null when the stream carries no struct-typed membership field.
     public MembershipInfo membership;
 
     public final boolean equals(Object object) {
@@ -44,11 +47,15 @@
 
     public static SGGroupMember read(Protocol protocol) {
         SGGroupMember struct = new SGGroupMember();
+        // Type of the last field 1 header that was skipped for not being a struct, or 0 when the
+        // user was read or field 1 never appeared. Used only to explain a missing user.
+        int skippedUserType = 0;
 
         FieldHeader head;
         while (true) {
             // Reads headers until a type 0 stop header. Both known ids expect type 12, a nested
-            // struct, and any other type or id is skipped, which leaves the matching field null.
+            // struct, and any other type or id is skipped. A skipped membership stays null, while
+            // a user that is still null at the end makes read fail below.
             head = protocol.readFieldBegin();
             // A field type of 0 marks the end of the struct.
             if (head.type != 0) {
@@ -56,7 +63,9 @@
                     case 1:
                         if (head.type == 12) {
                             struct.user = Author2.read(protocol);
+                            skippedUserType = 0;
                         } else {
+                            skippedUserType = head.type;
                             FieldSkipper.skip(protocol, head.type);
                         }
                         break;
@@ -78,6 +87,15 @@
             }
         }
 
+        if (struct.user == null) {
+            // Fail here with the cause instead of handing a member without a user to callers,
+            // where the null would only surface much later.
+            if (skippedUserType != 0) {
+                throw new IllegalStateException("SGGroupMember field 1 (user) has type " + skippedUserType + ", expected 12");
+            }
+            throw new IllegalStateException("SGGroupMember is missing required field 1 (user)");
+        }
+
         return struct;
     }
 }
